The category picker forgets where the user was whenever the fragment is recreated, for example on rotation or when the process is restored. It always reloads and shows the root categories, so someone three levels deep in the tree has to drill down again from the top. The picker should come back on the same level, with the same image, header selection and children listed. If the category tree has changed since then, it should go as deep as the saved path still matches. Nothing about what the listener receives, or how back and validate behave, should change.

The picker keeps all of its navigation state in mPath, an ArrayDeque of the categories the user has descended into, root first. Row taps push onto it and the back key pops from it. The validate item reads its last entry, and the header widget's listener replaces it wholesale. None of this is written to the saved-instance Bundle. onActivityCreated unconditionally calls load(mCountryCode), and load(List) starts its non-empty branch with mPath.clear() and setImage(null) before listing the roots. So after any recreation the deque is empty, the header has no selection, and the root list is on screen.

The fix is to save the path in onSaveInstanceState and walk it back down once the roots arrive. The roots have to be present first. mPath holds Category instances that come from the repository, and after recreation those are new objects from a new query. Restoring therefore cannot happen in onActivityCreated. It has to happen inside load(List), where the fresh root list is in hand.

I need to decide what to save. The obvious candidate is the categories themselves, but I don't know that Category can be put in a Bundle. Even if it could, restoring stale copies would break the equals-based check in finish and the hashCode-based ids in the adapter whenever the repository returns a slightly different object. The header listener already identifies a category by category.key(), passing it to GetCategoriesUsecase.get, so the key is the identity the rest of the program relies on. I save one text entry per level, String.valueOf(category.key()), as a String ArrayList under a private Bundle key. String.valueOf accepts whatever key() returns, so I don't depend on its exact type.

For restoring I could reuse GetCategoriesUsecase.get(categories, key), as the header listener does. But that listener runs it on the io scheduler and applies the result later, so restoring through it would leave a window where the screen shows one level and mPath holds another. I also only have the ordered list of keys, not just the deepest one. A plain walk is simpler and synchronous. Starting from the roots, I find the child whose key text equals the next saved key, push it, and continue in its children. The walk uses only children() and key(), which the file already calls.

The walk stops early in two cases. If a saved key no longer matches any category at that level, the tree has changed, and I keep whatever prefix still matched. If the match has no children, I stop before pushing it. mPath only ever holds branches, because onCategoryClicked finishes on a leaf instead of pushing it, so a saved key resolving to a leaf means the tree changed under it, and pushing it would list an empty level.

Timing needs care. onSaveInstanceState can run while the first load is still in flight after a recreation. At that moment mPath is empty, but the keys from the previous instance are still waiting. Saving the empty deque would lose them on a second quick recreation. So while a restore is pending, the pending keys are saved as they are, and only otherwise is mPath converted. The pending keys live in a field set in onActivityCreated from savedInstanceState, just before load(mCountryCode).

The pending keys must apply to exactly one root list. onBackPressed also calls load(mCountryCode) when the user pops back to the root, and that reload must not jump back down. load(List) therefore takes the pending keys into a local and sets the field to null first thing. This also covers the empty-roots branch: the toast and finish(null, null) stay as they are, and the stale keys are simply dropped.

On the UI side, load(List) currently calls setImage(null) and setCategories(categories) unconditionally. If I restored afterwards, I would start a second fade on the same image view while the first is still running, and fill the adapter twice. Instead I walk first, then branch. With an empty mPath the old behaviour remains: no image, roots listed. Otherwise I show the deepest restored category's image and list its children, as onCategoryClicked does on a tap. The header still receives the full root list through setCategories. Once the listener is attached, I call setSelection with the deepest category, as a tap does. If setSelection notifies the listener, that probably just lists the same children again and recomputes the same path, which is harmless.

Some things stay the same. onValidate and finish are untouched, so the listener gets the same arguments for the same mPath. onBackPressed still pops one level, and at the last level it reloads the roots with no restore, since the pending field is null by then. The country-code argument and the adapter are unaffected. The class comment and the comment above the root reset in load(List) describe behaviour that now changes, so both need updating to mention the restore. I also add a field comment next to mPath's, and I need an ArrayList import for the field and the save method.

Here is an example. Say the roots are Vehicles and Home, Vehicles has children Cars and Bikes, and Cars has children Sedans and Coupes. The user taps Vehicles, then Cars, so mPath is [Vehicles, Cars] and Sedans and Coupes are listed. Today, after a rotation, mPath is [] and Vehicles and Home are listed. With the change, the Bundle holds the two key texts of Vehicles and Cars. When the roots load, the walk finds Vehicles, pushes it, finds Cars among its children and pushes it. Sedans and Coupes are listed with the Cars image, and the header selects Cars. Validating then reports Cars with [Vehicles, Cars], exactly as before the rotation.

A second example covers a changed tree. If Cars has since been removed, the same saved keys restore only [Vehicles], and Vehicles' children are listed. If Vehicles itself is gone, nothing matches, mPath stays empty, and the roots are shown as today. A saved empty list, from a user who was at the root, also leads to the root.

One gap remains. If the user selects a category in the header and the fragment is saved before the asynchronous path computation lands, the old mPath is saved. That race already exists for the validate item and the back key, so I leave it alone rather than widen this change.

A test should pin down four things. A saved two-level path is restored on a fresh instance, and the restored path is what validate reports. A path whose second key disappears restores only the first level. A save that happens before the roots arrive carries the pending keys through unchanged. After a restore, popping back to the root and letting it reload stays at the root rather than descending again.

@@ -5,7 +5,9 @@
  * descends into a category's children or finishes. mPath is the shared state: it holds the
  * categories entered so far, root first, and row taps, the back key, the validate menu item and
  * the categories header widget all read or rewrite it. Results go to the parent fragment, or else
- * to the host activity, whichever implements CategoryPickedListener.
+ * to the host activity, whichever implements CategoryPickedListener. The path is saved by key when
+ * the fragment is recreated and walked back down once the roots load again, so the user lands on
+ * the level they left, or as deep as the saved keys still match.
  */
 package lanviria.fragment;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +81,12 @@
      * listed, and an empty deque means the root list is shown.
      */
     ArrayDeque<Category> mPath = new ArrayDeque<>();
+    /**
+     * Key texts of a path saved before the fragment was recreated, root first, waiting for the
+     * root list to load; null when there is nothing to restore.
+     */
+    ArrayList<String> mPendingPathKeys;
+    private static final String STATE_PATH = "categorypicker:path";
     private AnimatedFragmentDelegate mAnimatedDelegate;
     private BindingArrayRecyclerAdapter<Category> mAdapter;
     FragmentCategoryPickerBinding mBinding;
@@ -131,7 +140,24 @@
         // validate item by id.
         mBinding.toolbar.inflateMenu(R.menu.menu_validate);
         mBinding.toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        // A saved path can only be walked once the new root list arrives, so it waits until then.
+        if(savedInstanceState != null) mPendingPathKeys = savedInstanceState.getStringArrayList(STATE_PATH);
         load(mCountryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending mPath is empty, so the waiting keys are saved as they
+        // are instead of being lost.
+        ArrayList<String> keys;
+        if(mPendingPathKeys != null) {
+            keys = mPendingPathKeys;
+        } else {
+            keys = new ArrayList<>();
+            for(Category category : mPath) keys.add(String.valueOf(category.key()));
+        }
+        outState.putStringArrayList(STATE_PATH, keys);
     }
 
     @Override
@@ -214,6 +240,10 @@
 
     private void load(List<Category> categories) {
         setLoading(false);
+        // Saved keys apply to this root list only; later reloads, such as the one the back key
+        // triggers, start from the root.
+        final ArrayList<String> pendingKeys = mPendingPathKeys;
+        mPendingPathKeys = null;
         // An empty root list means the country has no categories: a toast names the country and
         // the picker finishes with nothing picked.
         if(categories.size() == 0) {
@@ -221,11 +251,19 @@
                     getString(R.string.toast_country_not_supported, mCountryCode.toLocale().getDisplayCountry()));
             finish(null, null);
         } else {
-            // A fresh root list resets the path and the image before listing the roots and filling
-            // the header widget.
+            // A fresh root list resets the path, then walks any saved keys back down. With nothing
+            // restored the roots are listed with no image; otherwise the deepest restored category
+            // is shown by its image and its children are listed, as a tap on it would.
             mPath.clear();
-            setImage(null);
-            setCategories(categories);
+            if(pendingKeys != null) restorePath(categories, pendingKeys);
+            if(mPath.isEmpty()) {
+                setImage(null);
+                setCategories(categories);
+            } else {
+                Category last = mPath.peekLast();
+                setImage(last.image().url());
+                setCategories(last.children());
+            }
             mBinding.categories.setCategories(categories);
             mBinding.categories.setListener(category -> {
                 if (category != null) {
@@ -248,6 +286,27 @@
                     CategoryPickerFragment.this.setCategories(categories);
                 }
             });
+            if(!mPath.isEmpty()) mBinding.categories.setSelection(mPath.peekLast());
+        }
+    }
+
+    private void restorePath(List<Category> roots, List<String> keys) {
+        // Descends one saved key per level. A key that no longer matches, or that now names a
+        // leaf, stops the walk, so a changed tree restores only the prefix that still fits.
+        List<Category> level = roots;
+        for(String key : keys) {
+            Category match = null;
+            for(Category category : level) {
+                if(key.equals(String.valueOf(category.key()))) {
+                    match = category;
+                    break;
+                }
+            }
+            if(match == null) break;
+            List<Category> children = match.children();
+            if(children == null || children.size() == 0) break;
+            mPath.add(match);
+            level = children;
         }
     }
 
